Asking ILocalFileManager for the local root path is more expensive than it should be. The first read of any non-const member of the companion also assembles every firmware, TMD, animation and user guide path, even when the caller only wants the root. PhotoPrinterActivity asks for exactly that, so the extra work probably falls into app start, and the unused strings then stay in memory for the life of the process. A caller should pay only for the path it reads. All paths must keep their names and values, and CUSTOM_STICKER_PATH must remain assignable.

The companion declares its absolute paths as properties with initializers. Such initializers all run together when the companion is first initialised, so the first caller to touch any non-const member pays for all of them. Besides reading filesDir for localRootPath, that means twelve string templates: eleven read-only paths, from firmwareDefaultPath to userGuideCameraZV223DownloadPath, and CUSTOM_STICKER_PATH.

This matters because the most common request needs none of those templates. PhotoPrinterActivity, LabelProvider and LayoutEditingRepositoryImpl all call getLocalRootPath() and append their own suffix. Whichever of them runs first still builds the firmware and user guide paths. The activity is probably the earliest, which puts the work on the main thread during start-up. Each build is small, but none of it helps that caller, and the results are held by the companion until the process ends.

I will give the eleven read-only paths a getter in place of an initializer. A property with only a getter has no backing field, so it costs nothing when the companion is initialised and holds no memory afterwards. localRootPath stays a stored value: every other path needs it, and reading filesDir again for each path would be worse than what happens now.

The obvious alternative is by lazy on each property, but it works against the goal. Every delegate needs a Lazy object and an initializer lambda at the moment the companion is initialised, so eleven short strings would be exchanged for eleven sets of helper objects, plus a synchronized first read. The getter does have a price: each read now builds a fresh string. I accept that, because these paths exist to reach files, and one short concatenation is minor next to a file operation. FirmwareManager, for instance, passes firmwareDownloadPath straight to File(...).exists(). Code that reads one of these paths in a tight loop should keep it in a local variable.

Take a root of /data/user/0/app/files. Today a first call to getLocalRootPath() returns that text after all twelve templates have been evaluated. With getters it returns the same text after one, the template for CUSTOM_STICKER_PATH. If the next read is firmwareDownloadPath, the result is /data/user/0/app/files/download/firmware/ both today and afterwards. The only difference is that the string is built at that read and not during initialisation. The trailing slash is part of the template and stays, as does its absence on tmdDefaultPath.

CUSTOM_STICKER_PATH has to be treated differently because it is a var. If a caller assigns a new folder, later reads must return that folder, and a getter that always rebuilds the default would silently ignore the assignment. Making it deferred while keeping the setter would need a nullable backing property, which is more machinery than one remaining string justifies. It therefore keeps its initializer, and a short comment will say why, so that nobody later converts it for the sake of consistency.

For callers the source form does not change. Each property keeps its name and its String type, and Kotlin code reads it with the same syntax. Java code already goes through the getter on the companion, so that access keeps working too. The one thing that differs is object identity, since two reads of the same path are now equal but no longer the same instance. That would only matter to code comparing paths with ===, which is unlikely for file paths but is worth a quick search. The requirement on PhotoPrinterApplication.instance also stands, because localRootPath is still read when the companion is initialised. The comment on localRootPath should explain which values are stored and which are assembled on read.

A test should pin the values rather than the timing. With a known filesDir, each of the eleven paths should equal the root plus its suffix, including whether it ends in a slash, and two consecutive reads should be equal. A second test should assign CUSTOM_STICKER_PATH, check that the next read returns the assigned text, and then restore the previous value so that other tests are not affected.

@@ -21,7 +21,9 @@
         /**
          * Read from PhotoPrinterApplication.instance when the companion is first initialised, so
          * that instance must be available before any non-const member here is read; every
-         * non-const path below depends on it.
+         * non-const path below depends on it. Apart from CUSTOM_STICKER_PATH, those paths are
+         * assembled on each read, so that asking for the root alone does not build all of them.
+         * Keep the result in a local variable when a path is needed repeatedly in a loop.
          */
         val localRootPath = PhotoPrinterApplication.instance.filesDir.absolutePath
 
@@ -34,23 +36,33 @@
 
         const val documentCanonFolderPath = "/Canon"
         const val customFrameFolderPath = "/$documentCanonFolderPath/CustomFrame"
-        val firmwareDefaultPath = "$localRootPath/firmware/default"
+        val firmwareDefaultPath: String
+            get() = "$localRootPath/firmware/default"
         /**
          * Some absolute paths end with a slash (this one, the v3, download and animation paths)
          * and others do not (firmwareDefaultPath, tmdDefaultPath), so check before appending a
          * file name.
          */
-        val firmwareLocalPath = "$localRootPath/firmware/local/"
-        val firmware2LocalPath = "$localRootPath/v3/firmware/"
-        val tmdDefaultPath = "$localRootPath/tmd"
-        val tmd2LocalPath = "$localRootPath/v3/tmd/"
-        val firmwareDownloadPath = "$localRootPath/download/firmware/"
-        val tmdDownloadPath = "$localRootPath/download/tmd/"
-        val animationPath = "$localRootPath/animation/"
-        val userGuidePrinterDownloadPath = "$localRootPath/userGuide/userGuidePrinter.pdf"
-        val userGuideCameraDownloadPath = "$localRootPath/userGuide/userGuideCamera.pdf"
-        val userGuideCameraZV223DownloadPath =
-            "$localRootPath/userGuide/userGuideCameraZV223.pdf"
+        val firmwareLocalPath: String
+            get() = "$localRootPath/firmware/local/"
+        val firmware2LocalPath: String
+            get() = "$localRootPath/v3/firmware/"
+        val tmdDefaultPath: String
+            get() = "$localRootPath/tmd"
+        val tmd2LocalPath: String
+            get() = "$localRootPath/v3/tmd/"
+        val firmwareDownloadPath: String
+            get() = "$localRootPath/download/firmware/"
+        val tmdDownloadPath: String
+            get() = "$localRootPath/download/tmd/"
+        val animationPath: String
+            get() = "$localRootPath/animation/"
+        val userGuidePrinterDownloadPath: String
+            get() = "$localRootPath/userGuide/userGuidePrinter.pdf"
+        val userGuideCameraDownloadPath: String
+            get() = "$localRootPath/userGuide/userGuideCamera.pdf"
+        val userGuideCameraZV223DownloadPath: String
+            get() = "$localRootPath/userGuide/userGuideCameraZV223.pdf"
         const val frameFolderPath = "/Effect/Frame"
         const val frameCategoryFolderPath = "/Effect/Frame/Category"
         const val animatedFrameFolderPath = "/Effect/AnimatedFrame"
@@ -89,6 +101,10 @@
 
         const val whatsNewFolderPath = "/WhatsNew"
 
+        /**
+         * Stored, unlike the other paths built from localRootPath, because it can be reassigned
+         * and later reads must then return the assigned value.
+         */
         var CUSTOM_STICKER_PATH = "$localRootPath/$documentCanonFolderPath/CustomSticker"
         const val customFrameThumbFolderPath = "$customFrameFolderPath/Thumb"
     }
